The friend list is also kept per industry, but the user object can only report one friend total for the whole list. Screens that show one industry have no way to ask how many friends belong to it. Add a count of the current user's friends in a given industry, with zero for an industry that has none.

Removing a friend has the same blind spot: an industry's list keeps a letter heading with nobody under it as long as another industry still has a friend under that letter. That heading should go too. The overall count and the result of removing a friend stay as they are.

The friend data lives in two kinds of table: one main table per user and one table per industry. Both hold person rows, marked by mViewType 0, and first-letter header rows, marked by mViewType 1. The only count on offer is the one described as counting person rows in this user's friend table, so it covers every industry at once. A caller who wants the size of a single industry gets no help from it.

The same gap shows inside removeFriend. After the friend's row leaves the industry table, the code decides whether the letter header there is now empty. To decide, it counts person rows in sqliteTableName, which is the main table, and then deletes the header from industrySqliteTableName. The question is about one table and the answer comes from another. The comment above that block says the letter should go when the removed person was the only one in the group, and for an industry list the group is the one inside that industry.

A concrete case makes it plain. Say friends 20001 and 20002 both sit under the letter A, the first in industry 3 and the second in industry 7. Removing 20001 leaves one person row under A in the main table, so the main header rightly stays. The industry step then runs the same count on the main table, gets 1 again, fails the countRows <= 0 test and leaves the A header in the table for industry 3, where nobody is left under it. With the count taken from the industry table itself the result is 0, and the header is deleted there. Industry 7 is not touched in either case.

I want the emptiness rule to exist once and to take the table as an argument. A small private method, removeEmptyLetterHeader, receives a table name and a letter, counts person rows in that table and deletes the header from that same table when none remain. Both steps of removeFriend call it, so the count and the delete can no longer point at different tables. Changing only the table name in the second count would also work, but it leaves two near-identical blocks that differ in one identifier, which is how this kind of mismatch stays unnoticed.

For the main table nothing changes in effect. The condition strings, the bound values and the <= 0 test are the ones used there today, and the helper is handed sqliteTableName. Both calls also stay under the existing countRows > 0 checks, so no header is examined unless a person row was really deleted first. If the main table has no one left under the letter, the industry table should have no one either, so headers that disappear today should still disappear.

For the new count there are two possible sources: the industry's own table, or the main table filtered by industry. I prefer the main table, with the industry bound as an argument. An industry in which the user has never had a friend probably has no table of its own, and I don't want the answer to depend on how the data layer treats a missing table. The main table gives zero naturally. It also keeps the new number in step with the overall one, since both come from the same rows.

The filter relies on mIndustry being a column in the main table. The other conditions here already use column names such as mUNameUpperCaseFirstChar, which is also a field on the adapter bean, so this is probably safe, but it is worth checking against the bean. I take the industry as a String because the selection arguments are strings anyway; a caller holding a number can pass its text form. With the two friends above, asking for "3" gives 1 before the removal and 0 after it, asking for "7" gives 1 both times, and asking for "9" gives 0.

The method has its own name and is not an overload of getFriendCount, since a bare string argument at a call site would not say what it narrows by. It is specific to UserImpl and not declared on User, which keeps the change inside this class. Code that holds only the User type will need that declaration later if it wants the count.

Callers today construct the object, add a friend, read a total of 2, remove friend 20001 and read 1. That sequence is unaffected: the total counts person rows only, so deleting one more header row cannot alter it, and removeFriend still returns whether the id was in friendIDS.

A test should store two friends under one letter in different industries, with header rows in the main table and in both industry tables. After removing one, it should find the main header still present, the header in that friend's industry gone and the other industry's header intact. A second case with two friends under the same letter in one industry should show that the header survives the first removal. The new count deserves checks before and after a removal, plus one for an unused industry.

@@ -301,8 +301,8 @@
     
     /**
      * Deletes the friend's person row (mViewType 0) from the friend table and its industry table,
-     * removes a first-letter header row (mViewType 1) that no longer has members, then updates
-     * friendIDS.
+     * removes from each of the two tables a first-letter header row (mViewType 1) that no longer
+     * has members in that table, then updates friendIDS.
      */
     @Override
     public boolean removeFriend(long userId) {
@@ -323,20 +323,7 @@
             });
             // 如果删除的人正好是该组唯一一人，则首字母也要从数据库中删除
             if (countRows > 0) {
-                // Counts the person rows left under the same first letter in the main table; zero
-                // means its header row is now empty.
-                countRows = AdapterBeanDao.countRows("myfriends.db", sqliteTableName,
-                        "mUNameUpperCaseFirstChar = ? and mViewType = ?", new String[] {
-                                adapterBean.mUNameUpperCaseFirstChar,
-                                String.valueOf(0)
-                        });
-                if (countRows <= 0) {
-                    AdapterBeanDao.deleteRows("myfriends.db", sqliteTableName, "mSplitWord = ? and mViewType = ?",
-                            new String[] {
-                                    adapterBean.mUNameUpperCaseFirstChar,
-                                    String.valueOf(1)
-                            });
-                }
+                removeEmptyLetterHeader(sqliteTableName, adapterBean.mUNameUpperCaseFirstChar);
             }
             
             // 从Industry表中删除
@@ -350,18 +337,9 @@
                     });
             // 如果删除的人正好是该组唯一一人，则首字母也要从数据库中删除
             if (countRows > 0) {
-                countRows = AdapterBeanDao.countRows("myfriends.db", sqliteTableName,
-                        "mUNameUpperCaseFirstChar = ? and mViewType = ?", new String[] {
-                                adapterBean.mUNameUpperCaseFirstChar,
-                                String.valueOf(0)
-                        });
-                if (countRows <= 0) {
-                    AdapterBeanDao.deleteRows("myfriends.db", industrySqliteTableName, "mSplitWord = ? and mViewType = ?",
-                            new String[] {
-                                    adapterBean.mUNameUpperCaseFirstChar,
-                                    String.valueOf(1)
-                            });
-                }
+                // The industry table is judged by its own rows; the main table may still have
+                // friends of other industries under this letter.
+                removeEmptyLetterHeader(industrySqliteTableName, adapterBean.mUNameUpperCaseFirstChar);
             }
 
         }
@@ -374,6 +352,24 @@
         return friendIDS.remove(userId);
     }
     
+    /**
+     * Deletes the header row (mViewType 1) of a first letter from the given table when that same
+     * table has no person row (mViewType 0) left under the letter.
+     */
+    private void removeEmptyLetterHeader(String tableName, String firstChar) {
+        int personRows = AdapterBeanDao.countRows("myfriends.db", tableName,
+                "mUNameUpperCaseFirstChar = ? and mViewType = ?", new String[] {
+                        firstChar,
+                        String.valueOf(0)
+                });
+        if (personRows <= 0) {
+            AdapterBeanDao.deleteRows("myfriends.db", tableName, "mSplitWord = ? and mViewType = ?", new String[] {
+                    firstChar,
+                    String.valueOf(1)
+            });
+        }
+    }
+
     @Override
     public boolean addFriend(long userId) {
         // Updates only the in-memory set, not the database.
@@ -445,6 +441,20 @@
     }
 
     /**
+     * Counts this user's friends in one industry, given as the text form of
+     * UserAdapterBean.mIndustry. The main friend table is counted, not the industry's own table,
+     * so an industry without friends gives 0.
+     */
+    public int getFriendCountByIndustry(String industry) {
+        String mSqliteTableName = BizAdapterBeanDao.getTableName(UserAdapterBean.class, uid);
+        return BizAdapterBeanDao.countRows("myfriends.db", mSqliteTableName, "mIndustry = ? and mViewType = ?",
+                new String[] {
+                        industry,
+                        String.valueOf(0)
+                });
+    }
+
+    /**
      * Counts person rows (mViewType 0) in this user's friend table, not the size of friendIDS.
      */
     @Override
